When the gallery cannot be loaded, the screen gives up with no way to recover. If the device is offline, a short toast appears and the list stays empty until the user leaves and comes back. If the request fails partway, from a timeout, a bad response or a row with a missing field, the user just sees an empty or incomplete list with no explanation.

In both cases the user should be told that loading failed and be able to try again from the same screen. A retry should show a clean list, not rows repeated from the failed attempt.

Today getNews does two things depending on connectivity. When isInternetAvailable() is false, it shows a long toast reading "Internet service is not available" and never starts the AsyncTask. The list stays empty. Nothing on the screen starts another load, because getNews only runs once, from onCreate. The only way out is to press back, which goes to MenuActivity, and then reopen the gallery.

When the device is online, doInBackground wraps the whole request, the read and the parsing in one try block. The catch prints the stack trace and logs the message, nothing more. onPostExecute cannot tell a clean run from a failed one. It dismisses the progress dialog, appends rows to gallNews and notifies the adapter. A timeout, an unparseable body or a JsonObject missing one of the four fields all end the same way: a blank or short list and no sign that anything went wrong.

Partial results make this worse. The loop walks newsList from the last index down to 0 and adds each GallryModel to rows as it goes. Suppose newsList holds three entries and the one at index 0 has no "description". Then obj.get("description") returns null and getAsString throws a NullPointerException. rows already holds the entries from indices 2 and 1. The existing comment in the catch says these rows are still handed to the list, so the user sees two rows and has no idea a third exists.

I want one recovery path for both cases: a dialog that says what happened and offers Retry and Cancel. Retry should simply run getNews again. That method already builds a fresh ProgressDialog and a fresh AsyncTask on every call, which matters because an AsyncTask can only be executed once. It also re-checks connectivity first, so a retry while still offline brings the dialog straight back instead of starting a request that would time out. Cancel just dismisses the dialog and leaves the list as it is. The user can still press back to reach the menu through the existing onBackPressed.

To let onPostExecute know about a failure, the anonymous AsyncTask gets a boolean next to rows, false by default and set to true in the catch. The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls so the background write is visible on the main thread, just as it does for rows, so no extra synchronisation is needed.

I considered treating a response whose status is not "1", or one without newsList, as a failure as well. I am leaving that alone. That is an answer the server chose to give, probably meaning there is nothing to show, and retrying would most likely get the same answer. The current behaviour of an empty list stays for that case, and so does the comment describing it. Only real failures to get and read a response, which land in the catch, trigger the new dialog.

Retry changes the assumption behind onPostExecute. Its comment says it appends rather than replaces because gallNews is empty whenever it runs, since getNews runs once per onCreate. That stops being true. Take the three-entry example again: the first attempt leaves two rows in gallNews, and suppose the retry succeeds with all three. Appending would give five rows, two of them duplicates. So onPostExecute now clears gallNews before adding rows, and the comment says why.

The clear happens on the main thread, in the same place as the addAll and right before notifyDataSetChanged. The adapter reads gallNews in getCount and by position in getView, and the click listener reads it by position too. Neither ever sees a list that has been cleared but not yet notified, so the position-based lookups stay consistent.

On the first load gallNews is still empty, so clearing it changes nothing there. A clean first run looks exactly as before: same rows, same order, and no dialog, because the flag stays false. When a failure leaves some rows, those rows are still shown and the dialog appears on top of them. The user keeps what did load and can choose to fetch the rest. The catch comment is updated to say so.

The offline branch changes visibly: the toast becomes the dialog. I keep the exact wording "Internet service is not available" as the dialog message, so the user reads the same explanation as before. The only difference is that the message stays until it is answered and comes with a way forward. The comment above that branch currently says no dialog shows and the list stays empty. It now says the task is not started, the list keeps what it shows, and the user can try again. The getNews javadoc also gains a sentence about the retry offer and about gallNews being replaced.

The Toast import stays. Other code may yet use it, and removing imports is not part of this work.

I have to watch the lifecycle. onPostExecute can run after the user has left the screen, since the request can take up to Global.REQ_TIMEOUT for the connect and again for each read. Showing an AlertDialog for a finishing activity would fail because its window is going away. The new method that builds the dialog therefore returns early when isFinishing() is true. I keep this check inside the dialog method so both callers get it. The existing dialog.dismiss() in onPostExecute is outside this task and stays as it is.

The dialog itself uses android.app.AlertDialog with a builder, which needs one new import next to ProgressDialog. The buttons take DialogInterface.OnClickListener, and DialogInterface is already imported for the progress dialog's cancel listener. The dialog is cancelable, so the back key dismisses it the same way Cancel does. That fits the screen, because back should never leave the user stuck. The progress dialog stays non-cancelable as before, so a request in progress still blocks the screen until it ends.

Two examples show the change. Offline on first open: today the user sees the toast for a few seconds and then an empty list for good. With the change, the user sees a "Gallery" dialog reading "Internet service is not available"; Retry after reconnecting runs the POST and fills the list. For the three-entry response with a bad first entry: today the user sees two rows and nothing else. With the change, the user sees the same two rows plus "Could not load posts. Please try again.", and a successful retry leaves exactly three rows.

A test should pin these down. With connectivity reported as absent, opening the screen should show the alert dialog rather than a toast, and pressing Retry while still offline should show it again. With a stubbed response that throws partway through the rows, the list should show the rows read before the failure along with the dialog, and after a successful retry getCount should equal the number of rows in the good response, with no duplicates. A clean response should produce no dialog at all. The existing start test that opens this screen from the gallery button should keep passing, since the way the activity is launched does not change.

@@ -9,6 +9,7 @@
 package com.fendevio.briged;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -228,8 +229,9 @@
 	}
 
 	/**
-	 * Shows a blocking progress dialog, posts to ws_gallery_list.php in the background, then fills
-	 * gallNews and refreshes the list on the UI thread.
+	 * Shows a blocking progress dialog, posts to ws_gallery_list.php in the background, then
+	 * replaces gallNews and refreshes the list on the UI thread. When the device is offline or the
+	 * request fails, the user is offered a retry, which calls this method again.
 	 */
 	private void getNews() {
 
@@ -250,6 +252,8 @@
 		final AsyncTask<Void, Void, Void> waitForCompletion = new AsyncTask<Void, Void, Void>() {
 			// The rows read in the background; gallNews takes them on the main thread.
 			ArrayList<GallryModel> rows = new ArrayList<GallryModel>();
+			// Set when the request or the parsing throws, so onPostExecute can offer a retry.
+			boolean failed = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -337,9 +341,10 @@
 					}
 				} catch (Exception e) {
 					// Any failure (network, parse or a missing field) ends here; rows added before
-					// the failure are still handed to the list.
+					// the failure are still handed to the list, and the user is offered a retry.
 					e.printStackTrace();
 					Log.i("Exception", "Http Response : " + e.getMessage());
+					failed = true;
 				}
 				return null;
 			}
@@ -347,21 +352,58 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				dialog.dismiss();
-				// Appends rather than replaces; gallNews is empty at this point because getNews
-				// runs once per onCreate.
+				// Replaces rather than appends: a retry after a failed attempt can find that
+				// attempt's rows still in gallNews, and they would otherwise show twice.
+				gallNews.clear();
 				gallNews.addAll(rows);
 				mAdapter.notifyDataSetChanged();
+				if (failed) {
+					showLoadError("Could not load posts. Please try again.");
+				}
 			}
 		};
 
-		// When offline, the task is never started: no dialog shows and the list stays empty.
+		// When offline, the task is never started and the list keeps whatever it shows; the user
+		// is told why and can try again once the connection is back.
 		if (isInternetAvailable()) {
 			waitForCompletion.execute();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					"Internet service is not available", Toast.LENGTH_LONG)
-					.show();
-		}
+			showLoadError("Internet service is not available");
+		}
+	}
+
+	/**
+	 * Tells the user that the gallery could not be loaded and offers to try again. Retry runs
+	 * getNews once more, which replaces whatever the list shows; Cancel, or the back key, leaves
+	 * the list as it is. Nothing is shown once the screen is finishing, since the dialog would
+	 * have no window left to attach to.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Gallery");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getNews();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	/**
